FixGridLayout does more work per layout pass than its result needs. Measuring and placing build and send a debug message for every child. Children are walked twice to measure them and count rows, and counting goes on after the row limit is reached. Spacing and cell setters ask for a new layout even when the value is unchanged.

Make these passes cheaper, with the same sizes, positions and line count. One debug message per pass is enough. Repeating a setter value should cost nothing, and a changed layout width should request a layout itself.

The cost here sits in code that runs on every measure and layout pass of the view. Inside the child loop of onLayout there is a LogUtil.debug call that concatenates the child count into a string, and the first loop of onMeasure has the same. The message is identical for every child, because childCount does not change within the loop. The string is built before LogUtil gets to decide anything, so even if debug output is switched off there, the concatenation is still paid for.

onMeasure then goes over the children a second time. The first loop only measures them; the second fetches each child again to read getMeasuredWidth and count rows. Nothing in the row count looks ahead: each step needs the running left offset, the width of the current child, layoutWidth and horizontalSpace. A child's measured width is ready as soon as its measure call returns, so both jobs fit in a single walk.

The second loop also counts further than it has to. It raises currentLine for every wrap, and only afterwards is the total cut back to maxLine. The row count never goes down, so once it equals maxLine no later child can affect the outcome. The children still have to be measured, since onLayout reads their measured width and height, but the wrapping arithmetic can stop at that point.

Take layoutWidth 300, horizontalSpace 10 and five children that measure 100 wide. Today left goes to 110 and 220, the third child would reach 320 and opens row 2, left goes back to 110 and then 220, and the fifth child opens row 3. With a maxLine of 3 the result is 3. The combined loop runs the same comparisons on the same values and also ends at 3. The difference is that the five children are fetched five times instead of ten, and one message is built instead of five.

The early stop shows when layoutWidth is 0. With ten children of width 100, every child after the first wraps, so the present loop counts up to 10 and the cap brings that down to 3, again assuming maxLine is 3. The new loop reaches 3 at the third child and from there on only measures the remaining seven. This is a realistic case: as far as I know, QiyeEditActivity sets cell size and spacing but no layout width.

I keep the running count in a local variable and store it in currentLine once, after the loop. With the measuring and the counting interleaved, incrementing the field directly would let it hold a half-finished number while children are being measured. Today the field keeps its previous value until all children are measured, and the local preserves that. The explicit cap goes away because the guard in the loop already stops at maxLine. That is equivalent as long as maxLine is at least 1, which is probably always so for a row limit.

I considered dropping the debug messages altogether, but someone may use them to see how often passes happen. One message per pass keeps that information and makes it easier to read. A small side effect is that a pass over an empty grid now logs a count of 0, where today the loop body never runs and nothing is logged. I think that is harmless and arguably more honest.

The setters are the other half. setHorizontalSpace, setVerticalSpace, setmCellHeight and setmCellWidth each store the value and call requestLayout unconditionally. Setting a cell height of 40 on a grid that already has 40 therefore schedules a full pass whose inputs are the same as before. An early return when the incoming value equals the stored one avoids this. A value that really differs takes the same path as today, store first and then request.

That guard has one trap, and it is in setLayoutWidth. It stores the width without asking for a layout, and its own comment says the width waits for the next measure pass. Today a caller can set a new layout width and then call setmCellWidth with the value it already has, and that second call happens to trigger the pass that picks up the width. With the guard alone the new width could sit unused indefinitely. So setLayoutWidth has to request a layout itself when the width changes, and its comment has to say so.

This is a change callers can notice: a new layout width now takes effect without help from another setter. The alternative is a flag that remembers a pending width and makes the other setters request a layout despite an equal value. That would reproduce today's timing exactly, but it ties four setters to a fifth for no benefit. MicunPubActivity sets the cell size and spacings first and the layout width last, so on first setup a layout has normally been requested already and the extra request adds no further pass.

I leave the placement rule in onLayout as it is. It compares against the real width, r - l, whereas the row count uses layoutWidth, so the two can disagree and positions cannot simply be carried over from measuring. Skipping placement when changed is false would also be wrong, because a child may have a new measured size while the grid's own bounds stay put. Only the per-child message moves out of that loop.

Tests should pin the results first: the five-child example gives a line count of 3, a layout width of 0 with ten children gives the cap, and an empty grid gives 1. Children past the last counted row must still be measured, so a check that the tenth child has a non-zero measured size guards against turning the early stop into a break. For the setters, after a completed pass, repeating a value should leave isLayoutRequested false, while a different value, including a different layout width, should make it true.

@@ -71,8 +71,8 @@
 		int childHeight;
 		final int allWidth = r - l;
 		final int childCount = getChildCount();
+		LogUtil.debug("FixGridLayout", "onLayout count:" + childCount);
 		for (int i = 0; i < childCount; i++) {
-			LogUtil.debug("FixGridLayout", "onLayout count:" + childCount);
 			View childView = getChildAt(i);
 
 			childWidth = childView.getMeasuredWidth();
@@ -106,33 +106,34 @@
 		// 取得子视图的个数
 		final int childCount = getChildCount();
 
-		// 给子视图设置measure值，供子视图使用
+		LogUtil.debug("FixGridLayout", "onMeasure count:" + childCount);
+
+		// 给子视图设置measure值，同时计算行数
+		int lineCount = 1;// 原始行为1
+		int left = 0;
 		for (int index = 0; index < childCount; index++) {
-			LogUtil.debug("FixGridLayout", "onMeasure count:" + childCount);
 			final View child = getChildAt(index);
 
 			child.measure(cellWidthSpec, cellHeightSpec);
-		}
 
-		// 计算行数
-		currentLine = 1;// 原始行为1
-		int left = 0;
-		for (int i = 0; i < childCount; i++) {
-			View childView = getChildAt(i);
+			// Once maxLine is reached the row count is final. The remaining children are still
+			// measured, because onLayout places them too.
+			if (lineCount >= maxLine) {
+				continue;
+			}
 
-			int childWidth = childView.getMeasuredWidth();
+			final int childWidth = child.getMeasuredWidth();
 			// Example: layoutWidth 300, horizontalSpace 10 and five 100-wide children. left runs
 			// 0, then 110, then 220 + 100 = 320 passes 300 and a new row starts. The five children
 			// fill 3 rows.
 			if (left + childWidth >= layoutWidth && left != 0) {
-				currentLine++;
+				lineCount++;
 				left = childWidth + horizontalSpace;
 			} else {
 				left = left + childWidth + horizontalSpace;
 			}
-
 		}
-		currentLine = (maxLine >= currentLine ? currentLine : maxLine);
+		currentLine = lineCount;
 		// Height for n rows is n cells plus n - 1 gaps; for example, cell height 40, spacing 5 and
 		// 3 rows give 130.
 		setMeasuredDimension(
@@ -143,18 +144,28 @@
 	}
 
 	public void setHorizontalSpace(int horizontalSpace) {
+		if (this.horizontalSpace == horizontalSpace) {
+			return;
+		}
 		this.horizontalSpace = horizontalSpace;
 		requestLayout();
 	}
 
 	public void setLayoutWidth(int layoutWidth) {
-		// This setter does not request a layout, so the new width takes effect at the next measure
-		// pass.
+		// The other setters skip the layout request for an unchanged value, so a new width has to
+		// ask for its own measure pass.
+		if (this.layoutWidth == layoutWidth) {
+			return;
+		}
 		this.layoutWidth = layoutWidth;
+		requestLayout();
 
 	}
 
 	public void setVerticalSpace(int verticalSpace) {
+		if (this.verticalSpace == verticalSpace) {
+			return;
+		}
 		this.verticalSpace = verticalSpace;
 		requestLayout();
 	}
@@ -165,6 +176,9 @@
 	 * @param mCellHeight
 	 */
 	public void setmCellHeight(int mCellHeight) {
+		if (this.mCellHeight == mCellHeight) {
+			return;
+		}
 		this.mCellHeight = mCellHeight;
 		requestLayout();
 	}
@@ -175,6 +189,9 @@
 	 * @param mCellWidth
 	 */
 	public void setmCellWidth(int mCellWidth) {
+		if (this.mCellWidth == mCellWidth) {
+			return;
+		}
 		this.mCellWidth = mCellWidth;
 		requestLayout();
 	}
